The city search in the weather city picker only finds a city when the typed text appears literally inside its Chinese name. On a phone keyboard set to Latin input, typing the pinyin of a city, such as "beijing" or "Bei", finds nothing, even though every catalogue entry already carries its pinyin. Search should also find catalogue cities whose pinyin starts with what the user typed, ignoring case and spaces. Name matching must keep working as it does now, and famous-city entries should stay outside the search as before.

Right now the TextWatcher in onCreateView rebuilds displayedCities on every change. If the text is non-empty, it walks cityList and keeps each entry whose getName() contains searchBox.getText().toString() according to indexOf. Otherwise it points displayedCities back at combinedCities. The only field it looks at is the name, and the test is case-sensitive. Yet each CityInfo has a pinyin string: getSectionKey already reads it for the letter headers, and the doc comment on getSectionKey gives " beijing" as an example. The data to match Latin input is already there, and the search simply ignores it.

So the gap is plain. Someone typing pinyin gets an empty list. Take a catalogue entry named 北京 with pinyin " beijing" and the query "Bei". Today "北京".indexOf("Bei") is -1, so the entry is dropped and the result list is empty. The query "beijing" also gives nothing.

I want a second, looser test next to the name test. The name test stays exactly as it is, so every query that matches today still matches and keeps its cityList order. An entry that fails the name test is also kept if its pinyin starts with the query. Both sides get normalized first: keep only the ASCII letters and lower-case them. That makes " beijing", "BeiJing" and "bei jing" all compare equal, and a pinyin of "-" normalizes to the empty string. Empty strings never match, because the pinyin test runs only when the normalized query has at least one letter. An entry that passes both tests is added once, since the second test sits in an else branch.

I am choosing prefix matching over substring matching on purpose. Pinyin strings here have no syllable boundaries, so a substring test would make "jing" match every city whose pinyin merely contains that sequence. That would bury the intended city. A prefix reads the way people type a name from its start. For the same reason, matching on initials like "bj" is not possible: the first letter of each syllable cannot be recovered from "beijing" alone. So I am leaving initials out rather than guessing at syllables.

Mixed queries need care. If the user types "北j", stripping non-letters would leave "j", and every pinyin starting with j would flood the list. That is clearly not what the user meant. So the pinyin test applies only when the query consists solely of ASCII letters, whitespace and apostrophes, and contains at least one letter. Apostrophes are allowed because pinyin is often written with them as separators. A Chinese or mixed query goes through the name test only, exactly as today.

Normalizing the pinyin of the whole catalogue on every keystroke would be wasteful. So initCityLists builds a parallel list of normalized keys right after it loads cityList from CityData.getAllCities(). The filter then indexes that list by the same position j it uses for cityList. The two lists are built together and cityList is never modified afterwards, so the indices stay aligned. The normalizer returns "" for a null pinyin, so a catalogue entry without pinyin simply never matches by pinyin. That is not the only case where null matters here, since getSectionKey calls pinyin.equals("-") before its null check.

The filtering loop moves out of the TextWatcher into its own method that takes the query string and returns the new list. afterTextChanged then just assigns the result to displayedCities and calls notifyDataSetChanged. The query is s.toString(), which is the same text the old code read back from searchBox. Famous cities stay unsearched, because the loop still runs over cityList only and never over combinedCities. The comment in afterTextChanged that calls the search a case-sensitive name substring becomes false, so I am rewriting it. The summary at the top of the file also says the catalogue is filtered "by name substring", so it needs to mention the pinyin prefix too.

Nothing else has to move. getView already works out headers from each row's pinyin through getSectionKey, so filtered pinyin results still get correct letter headers. LetterSelectListener already scans displayedCities. Clicks still index displayedCities by position. The constructor-built sectionLabels and letterIndex are not rebuilt on filtering, and that stays as the existing comment describes. The only public entry point is the no-argument constructor, which is unchanged.

With the new lines, the query "Bei" normalizes to "bei". The key for " beijing" is "beijing", which starts with "bei", so 北京 is shown. "bei jing" normalizes to "beijing" and matches as well. "jing" does not match that entry, because the key does not start with it. "京" is not a pinyin query, so it goes through the name test and gives the same result as today.

A test should check four things. First, that a name-substring query yields the same list as before. Second, that the same pinyin prefix in different case and spacing gives identical results. Third, that a mixed Chinese and Latin query does not fall back to pinyin. Fourth, that an entry matching both by name and by pinyin appears only once, in catalogue order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable city list for the weather feature: famous cities first, then the
  * pinyin-sorted catalogue, with letter headers and an alphabet index bar. Typing filters the
- * catalogue by name substring and replaces displayedCities, which the adapter and the click
+ * catalogue by name substring or pinyin prefix and replaces displayedCities, which the adapter
+ * and the click
  * handlers always read; clearing the text restores the combined list. Picking a city stores it in
  * LeftScreenStorage, posts a CityChangedEvent if it differs from the saved one, and asks for the
  * fragment to close. onCreateView adds a letter overlay to the window, and onDestroyView removes
@@ -53,6 +54,11 @@
 	private ArrayList<CityInfo> displayedCities;
 	private ArrayList<CityInfo> cityList;
 	/**
+	 * Lower-cased ASCII letters of each cityList entry's pinyin, in the same order as cityList,
+	 * so that search does not normalize the catalogue on every keystroke.
+	 */
+	private ArrayList<String> cityPinyinKeys;
+	/**
 	 * Maps each section key to the first position where that key appears, in the list the adapter
 	 * was built from.
 	 */
@@ -113,18 +119,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matches the search text as a case-sensitive substring of each name, and only
-				// within cityList, so the separate famous-city entries are never searched.
+				// Searches only within cityList, so the separate famous-city entries are never
+				// searched; filterCities decides how a name or pinyin matches.
 				if (s.length() > 0) {
-					ArrayList<CityInfo> curCityList = new ArrayList<CityInfo>();
-					for (int j = 0; j < cityList.size(); j++) {
-						if (cityList
-								.get(j)
-								.getName()
-								.indexOf(searchBox.getText().toString()) != -1)
-							curCityList.add(cityList.get(j));
-					}
-					displayedCities = curCityList;
+					displayedCities = filterCities(s.toString());
 				}
 				else
 					displayedCities = combinedCities;
@@ -310,8 +308,63 @@
 			combinedCities.add(new CityInfo(city, "", ""));
 
 		cityList = CityData.getAllCities();
+		cityPinyinKeys = new ArrayList<String>(cityList.size());
+		for (CityInfo info : cityList)
+			cityPinyinKeys.add(normalizePinyin(info.getPinyin()));
 		combinedCities.addAll(cityList);
 		displayedCities = combinedCities;
+	}
+
+	/**
+	 * Returns the cityList entries whose name contains the query as typed (case-sensitive), or
+	 * whose pinyin starts with the query's letters regardless of case and spacing. The pinyin
+	 * test applies only when the query holds nothing but ASCII letters, whitespace and
+	 * apostrophes, so a Chinese or mixed query is matched by name only.
+	 */
+	private ArrayList<CityInfo> filterCities(String query) {
+		String pinyinQuery = isPinyinQuery(query) ? normalizePinyin(query) : "";
+		ArrayList<CityInfo> result = new ArrayList<CityInfo>();
+		for (int j = 0; j < cityList.size(); j++) {
+			CityInfo info = cityList.get(j);
+			if (info.getName().indexOf(query) != -1) {
+				result.add(info);
+			} else if (pinyinQuery.length() > 0
+					&& cityPinyinKeys.get(j).startsWith(pinyinQuery)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPinyinQuery(String query) {
+		boolean hasLetter = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (!Character.isWhitespace(c) && c != '\'') {
+				return false;
+			}
+		}
+		return hasLetter;
+	}
+
+	/**
+	 * Keeps only the ASCII letters of the text, lower-cased, so " BeiJing" and "beijing" compare
+	 * equal and separators such as "-" drop out. Returns "" for null.
+	 */
+	private static String normalizePinyin(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
 	}
 
 	private void showOverlay() {
